When someone flips a notification switch or the traffic layer switch in settings, the analytics event can only carry a value ending in _on, such as settings_notification_on, whichever way the switch moved. Reports therefore count flips but cannot say whether people turn the feature on or off, which is the thing worth knowing about a switch.

Make it possible to record the new state of a switch along with the feature name and value. Existing names and values must stay exactly as they are, so current report series continue, and feature events sent the present way must not change.

The settings switches report themselves with fixed strings: settings_traffic_layer_on, settings_notification_on, settings_notification_sound_on and so on. The comment beside them already admits the weakness: the text ends in _on whatever state the switch moves to, and the value alone does not record the new state. The feature helper puts featureValue into item_id and logs a select_content event, and its two inputs are a name and a value. There is no place for a caller to say which way the switch went.

Take a user who turns notifications off. With "settings" as the name and SETTINGS_NOTIFICATION_ON as the value, the present helper sends item_id settings_notification_on. If the user turns them back on, the next event carries the same item_id. Two opposite actions arrive as the same event, and the wording suggests both were switch-ons. No report can separate them afterwards, because the difference never leaves the device.

The obvious alternative is a set of matching _off values. I don't want that: settings_notification_on would then mean "switched on" in new events and "flipped either way" in old ones, so a series that looks continuous would change meaning halfway. It would also need a second constant for every switch. Renaming the present values to something neutral is worse, since it starts new series and strands the old events. The strings have to stay as they are.

So I keep the name and value and send the state beside them in a parameter of its own. A new helper, logFirebaseToggleEvent, takes the same name and value plus a Boolean, and writes content_type, item_id and toggle_state. For the example above, moving the switch off sends content_type settings, item_id settings_notification_on and toggle_state off; moving it on sends the same first two and toggle_state on. Because the event is still select_content and item_id is unchanged, a report that counts flips by item_id keeps counting them, and one that wants the direction can split by the extra parameter.

I considered an optional argument on logFirebaseAppFeaturesEvent instead. Most features sent through it, such as the playback tooltip or a PDF export, have no on or off state, so the argument would be meaningless for them. A separate helper makes the state mandatory exactly where it matters: a caller logging a switch cannot forget it, and a caller logging anything else never sees it. The cost is a few repeated bundle lines, which is acceptable for helpers this short.

The state goes out as the text on or off rather than as a raw Boolean. A Bundle would take a Boolean, but the other parameters in these helpers are strings, and readable words are easier to work with in a report. I give the parameter name and both texts their own constants, because they become stored text just like the feature values and should not be typed by hand in several places. Firebase has no predefined parameter for this, so toggle_state probably has to be registered as a custom dimension before it appears in standard reports; that is a console step, not code.

The existing feature helper keeps its signature and its body, so the export helpers and the base activity and fragment that call it get what they get today. Those base classes forward only a name and a value, so a settings screen that goes through them has to call the new helper directly, or gain a similar wrapper, before its switches report state. The header comment speaks of two helpers and of "neither" keeping state, so its wording has to follow, and the note by the notification values should point to the new helper.

A test should capture the logged bundle and pin that false gives off and true gives on, with item_id equal to the passed value in both cases and the event name still select_content. It should also check that the plain feature helper sends no toggle_state at all, so that a missing state stays distinguishable from off.

@@ -1,11 +1,12 @@
 /*
- * Defines the fixed strings the app reports to Firebase Analytics, along with two helpers that
- * send them. Every constant and both helpers live in the companion object, so callers write
+ * Defines the fixed strings the app reports to Firebase Analytics, along with three helpers that
+ * send them. Every constant and every helper lives in the companion object, so callers write
  * FirebaseScreenName.NAME and never create an instance. A caller passes an Android Context and one
  * of these strings to logFirebaseScreenEvent, which records a screen_view event. It can also pass
- * a name and a value to logFirebaseAppFeaturesEvent, which records a select_content event. Neither
- * helper keeps state between calls or needs another call first; each one fetches the analytics
- * instance and fills a fresh Bundle itself.
+ * a name and a value to logFirebaseAppFeaturesEvent, which records a select_content event, or use
+ * logFirebaseToggleEvent to send the same event with an on/off state added. No helper keeps state
+ * between calls or needs another call first; each one fetches the analytics instance and fills a
+ * fresh Bundle itself.
  */
 package welratec.trakzee.extra
 
@@ -133,7 +134,8 @@
         const val SETTINGS_TRAFFIC_LAYER = "settings_traffic_layer_on"
         /**
          * The notification toggles end in _on in their values, whatever state the switch moves to;
-         * the value alone does not record the new state.
+         * the value alone does not record the new state. Send these toggles, and the traffic layer
+         * one above, through logFirebaseToggleEvent to have the state stored beside the value.
          */
         const val SETTINGS_NOTIFICATION_ON = "settings_notification_on"
         const val SETTINGS_NOTIFICATION_SOUND_ON = "settings_notification_sound_on"
@@ -653,6 +655,18 @@
         const val OBJECT_SENSOR = "object_sensor"
 
         /**
+         * Name of the parameter in which logFirebaseToggleEvent stores a switch's new state.
+         * Firebase predefines none for this, so the text is the app's own and must stay stable
+         * once it ships, like the values above.
+         */
+        const val PARAM_TOGGLE_STATE = "toggle_state"
+        /**
+         * The only two texts that logFirebaseToggleEvent puts into toggle_state.
+         */
+        const val TOGGLE_STATE_ON = "on"
+        const val TOGGLE_STATE_OFF = "off"
+
+        /**
          * Records a screen view under the given name, for instance logFirebaseScreenEvent(context,
          * SETTINGS) sends a screen_view event with screen_name and screen_class both set to
          * settings. Any string is accepted; the constants above are simply the values the app
@@ -688,5 +702,21 @@
             // with the screen_view counts.
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
         }
+
+        /**
+         * Records that a switch was moved, as a select_content event that also carries the new
+         * state. For example, a call with SETTINGS, SETTINGS_NOTIFICATION_ON and false sends
+         * content_type settings, item_id settings_notification_on and toggle_state off.
+         */
+        fun logFirebaseToggleEvent(context: Context, featureName: String, featureValue: String, isOn: Boolean) {
+            val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            val bundle = Bundle()
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, featureName)
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, featureValue)
+            // The state has its own parameter, so item_id keeps the text it has always had and
+            // reports that count by it carry on unchanged.
+            bundle.putString(PARAM_TOGGLE_STATE, if (isOn) TOGGLE_STATE_ON else TOGGLE_STATE_OFF)
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        }
     }
 }
